The view setup in TimeoutDialogFragment is harder to read than its small job warrants. Its click handling is built inline in onViewCreated, the primary click works by calling another button's callback, and the title and subtitle go through one-use locals while the button text does not. Please simplify this so that the setup reads as plain binding, and so that the behaviour shared by the primary and tertiary clicks stands on its own. Texts, animation and the effect of every click must stay exactly as they are, and the comments must still be accurate.

onViewCreated currently does three jobs in one body. It fetches strings, fills in an ErrorDialogState, and defines an anonymous FSDialogListener with four callbacks. Only two of these callbacks do anything, yet the listener takes up more room than the rest of the setup. A reader who wants to know what the dialog shows finds it in the same body as the code about what its buttons do.

The more awkward part is how the shared behaviour is expressed. onPrimaryButtonClick calls onTertiaryButtonClick, and the real work, dismissKeyboard followed by setLoadingVisible(false) on presenter.paymentsView, lives in the tertiary callback. One UI event is therefore implemented by pretending that another one happened. Anyone who later changes the tertiary click alone would also change the primary one, and the comment in the primary callback exists only to explain that link.

I want the shared work to have a name of its own, so I put the two paymentsView calls in a private function, hideKeyboardAndLoading, and let both callbacks call it. The alternative of repeating the two calls in each callback would remove the indirection but create real duplication. Keeping the delegation and merely rewording its comment would leave the coupling in place. With a named function, each callback says what it does, and either can diverge later without touching the other.

The listener then becomes small enough to be a private property, dialogListener, with one expression per callback. The close and secondary callbacks become explicit Unit bodies, which reads as a decision rather than as an unfinished stub, and the comment about deliberate no-ops moves along with them. I type the property as FSDialogListener, because nothing needs the anonymous type. In onViewCreated, only the assignment to binding.dialog.onFSDialogListener remains.

Turning the listener into a property does change when it is created and how long it lives. Today each call to onViewCreated creates a new object, whereas afterwards one object per fragment instance is assigned each time. That is safe because the listener holds no state of its own and does not keep a reference to the binding. It also reads presenter only when a click arrives, just as the present callbacks do, so creating it during construction does not resolve the injected presenter any earlier.

The title and subtitle locals are each used once, and they are declared in the opposite order to the arguments they feed. The button text in the same constructor call is already fetched in place with getString, so I do the same for titleText and subTitleText. The one thing to get right is the pairing: titleText must receive payments_transaction_error_time_out_title, and subTitleText must receive payments_transaction_error_time_out_subtitle. The lookups now happen title first, which makes no difference to the resulting state.

Two clicks show that the behaviour holds. For a primary click, the present code goes from onPrimaryButtonClick to onTertiaryButtonClick, which calls dismissKeyboard() and then setLoadingVisible(false). Under the new code, onPrimaryButtonClick calls hideKeyboardAndLoading, which makes the same two calls in the same order, each exactly once. For a secondary click, the present body is empty and the new one is Unit, so paymentsView is untouched in both cases.

The comment at the top of the file says that the primary button delegates to the tertiary handler, and that stops being true, so I reword it to say that both handlers share one action. Nothing changes for the rest of the program. NavigationResolver refers to this fragment by its class, and the class keeps its name and its constructor. The new property and function are both private, so they add nothing to what other code can call.

A test should pin the click behaviour rather than the structure. With a fake paymentsView behind the presenter, the primary and the tertiary callback should each produce one dismissKeyboard call followed by one setLoadingVisible(false) call, while the close and secondary callbacks should produce none. A check on the ErrorDialogState given to the dialog should compare titleText and subTitleText with their own string resources, since swapping the two would still compile. It is also worth recreating the view once and clicking the primary button again, because that is the one case where the listener object is now reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen timeout error dialog with a looping animation, a title, a subtitle and a
  * single primary button, and with no close button. The animation runs only between onResume and
- * onPause. The primary button delegates to the tertiary handler, which asks the presenter's
- * payments view to hide the keyboard and the loading indicator.
+ * onPause. The primary and tertiary handlers share one action, which asks the presenter's payments
+ * view to hide the keyboard and the loading indicator.
  */
 package unnamed
 
@@ -24,6 +24,15 @@
      */
     override val presenter: TimeoutDialogPresenter by inject<TimeoutDialogPresenter> { parametersOf(this) }
 
+    // Only the primary and tertiary clicks do anything; close and secondary clicks are
+    // deliberately no-ops here.
+    private val dialogListener: FSDialogListener = object : FSDialogListener {
+        override fun onCloseButtonClick() = Unit
+        override fun onPrimaryButtonClick() = hideKeyboardAndLoading()
+        override fun onSecondaryButtonClick() = Unit
+        override fun onTertiaryButtonClick() = hideKeyboardAndLoading()
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -39,37 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val message = getString(R.string.payments_transaction_error_time_out_subtitle)
-        val title = getString(R.string.payments_transaction_error_time_out_title)
 
         binding.dialog.viewModel = ErrorDialogState(
             showCloseButton = false,
             isAnimationOnLoop = true,
             animationResId = R.raw.ani_cone,
-            titleText = title,
-            subTitleText = message,
+            titleText = getString(R.string.payments_transaction_error_time_out_title),
+            subTitleText = getString(R.string.payments_transaction_error_time_out_subtitle),
             stickyButtonsViewModel = StickyButtonsViewModel(primaryButtonText = getString(R.string.payments_transaction_error_timeout_button))
         )
 
-        // Only the primary and tertiary clicks do anything; dismiss and secondary clicks are
-        // deliberately no-ops here.
-        binding.dialog.onFSDialogListener = object : FSDialogListener {
-            override fun onCloseButtonClick() {
-            }
+        binding.dialog.onFSDialogListener = dialogListener
+    }
 
-            override fun onPrimaryButtonClick() {
-                // Because both clicks share one handler, the two buttons always behave the same
-                // way.
-                onTertiaryButtonClick()
-            }
-
-            override fun onSecondaryButtonClick() {
-            }
-
-            override fun onTertiaryButtonClick() {
-                presenter.paymentsView.dismissKeyboard()
-                presenter.paymentsView.setLoadingVisible(false)
-            }
-        }
+    private fun hideKeyboardAndLoading() {
+        presenter.paymentsView.dismissKeyboard()
+        presenter.paymentsView.setLoadingVisible(false)
     }
 }
